The launch test for Panoply packs everything into one long test method. It inlines the robot sequence that clicks the second Panoply's browser and presses Ctrl-W up to three times. It inlines the loop that polls for the dataset count to change. It builds paths into the temporary folder in several places, and it repeats the `invokeAndWait`/`findFrame` pattern for each touch of the browser frame. This makes the scenario hard to follow and the steps hard to reuse in further launch tests. The steps should become named, documented helpers, and every check should stay exactly as strict as it is today.

The test class starts Panoply as separate processes and also uses its own JVM as the "already running" Panoply. The method `secondStartHandsItsFilesToTheFirstUnlessMulti` is long because every mechanical step is spelled out in place. It takes the dataset count of the local browser and runs a second Panoply with `c.nc`. Then it polls until the count moves and hides the local frame. After that it starts a `-m` Panoply and closes that one's browser with a `Robot` before checking warnings and preferences. The scenario itself is only a handful of steps, but they get lost among mouse presses, key releases and loop bounds.

The first kind of duplication is access to the browser frame on the event dispatch thread. `datasetCount` wraps `SwingUtilities.invokeAndWait(() -> n[0] = DnvFrame.findFrame().getDatasetCount())` with a one-element array to carry the result out. The test then repeats the same `invokeAndWait`/`findFrame` shape to call `setVisible(false)`. I want one helper that runs a function on the frame on the EDT and returns its result. `datasetCount` then becomes a one-liner, and hiding the frame uses the same helper with a lambda that returns null. The helper takes a `java.util.function.Function<DnvFrame, T>`, so that import joins the others. To carry the result out of the `Runnable`, I use a `List<T>`, which the file already imports, in place of the `int[]` trick, because the helper must stay generic.

I considered a `Consumer`-based overload for the void case. That would mean two helpers where one suffices, and the `return null` lambda is short and plain. I also considered a `Callable` with `FutureTask`. That adds machinery the file does not use yet, while `invokeAndWait` is already the file's idiom and keeps exceptions propagating exactly as they do now.

The second piece is the polling loop `for (int i = 0; i < 50 && datasetCount() == n; i++) Thread.sleep(200);`. It waits up to fifty times 200 milliseconds, so about ten seconds, while the count still equals `n`. It stops early as soon as the count differs. This reads better as a named wait whose comment states the bound. The loop body, bounds and condition stay exactly as they are. Only the name and the comment are new. The `assertEquals(n + 1, datasetCount())` that follows stays in the test, because the wait itself asserts nothing. Moving the assertion into the helper would hide the test's actual claim.

The third and largest piece is the robot block. It moves the mouse to (120, 160), clicks button 1, and pauses 500 milliseconds. Then it presses Control and W, releases both, and waits up to 12 seconds for the process. It does this up to three times while the process is alive. Afterwards the test destroys the process if it still runs, and asserts `0` against `p.waitFor()`. I extract all of that, including the destroy, into a helper that closes the browser and returns the exit status. The test then reads `assertEquals(0, closeBrowser(p))`. That keeps the assertion in the test and the mechanics in the helper.

The comment about the browser sitting at the default place (25, 25) moves onto the helper. There it explains why (120, 160) is a safe spot to click inside the window. The comment lines above `start(...)` about `-m` and closing the last window stay true and stay in place.

Keeping the destroy inside the helper does not loosen anything. A destroyed process does not end with status 0. On Unix it would probably report 143. So a Panoply that never closes still fails the `0` assertion, exactly as today. The helper also still calls `p.waitFor()` without a timeout after the destroy, as now. Its worst-case behaviour is unchanged: three attempts of up to 12 seconds each, so roughly 36 seconds plus the clicks, before destroy.

Fourth, paths into the temporary folder come up repeatedly as `new File(tmp.getRoot(), name)`. This happens in `setUp` for `a.nc` and `c.nc`, for the preferences file `.gov.nasa.giss.Panoply.xml`, and for the `a.nc` path checked in the saved preferences. A small `inTmp(String name)` helper names that. It returns the same `File`, so `inTmp("a.nc").getPath()` yields the same string the assertion compares against today. I leave `start` alone. Its `"-Duser.home=" + tmp.getRoot()` and the directory setting use the root itself, not a child, and wrapping those would not remove duplication.

An example shows that behaviour is kept. Suppose the local browser holds 0 datasets when the test begins. Today `datasetCount()` returns 0 through the array. The loop sleeps in 200-millisecond steps while the count stays 0, up to about ten seconds. The test then expects 1. With the new lines, `onFrame(f -> f.getDatasetCount())` returns an `Integer` 0 that unboxes to `int`. The named wait runs the same loop, and the test still expects 1.

Take a second example, where the `-m` Panoply ignores the first Ctrl-W but closes on the second. Today the loop makes two passes and `isAlive` is false on the third check, so there is no destroy. `waitFor` returns 0 and the assertion passes. The helper runs the same two passes and returns 0 to the same assertion.

Some edge cases need care. `onFrame` for `setVisible` adds `null` to the list, which an `ArrayList` accepts, and `get(0)` returns null, which the caller ignores. Type inference for `onFrame(f -> f.getDatasetCount())` gives `T = Integer`, assuming `getDatasetCount` returns an `int`, which the current array assignment implies. If `findFrame()` throws or returns null, the exception still surfaces from `invokeAndWait` as an `InvocationTargetException`, as it does now. The `Robot` is still created only in the `-m` part, now inside the helper, so headless behaviour is unchanged and the helper is reached only at the same point in the test.

The `finally` that closes the `PanServer` and the `badOptionsExitWithTheirError` test are untouched. The `run` helper is untouched too. Its `60`-second wait and its `exitValue + " " + error output` format stay as they are, so the three option-error assertions compare the same strings.

No assertion is dropped or weakened. The test still asserts the warning text from the second start and the `n + 1` count afterwards. It still asserts that the preferences file is absent before closing and that the exit status is 0. It still checks both skip warnings, the saved `a.nc` path, and that the count is still `n + 1` at the end. What the refactor should pin down is exactly that: the same sequence and the same expectations, now readable as a scenario. The helpers, especially `closeBrowser` and the EDT access, can then serve further launch tests without copying robot code.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -40,7 +41,7 @@
     System.setProperty("gov.nasa.giss.panoply.port", port_);
     System.setProperty("user.home", tmp.getRoot().getPath());
     for (String name : new String[] {"a.nc", "c.nc"}) {
-      new NcTestFiles(new File(tmp.getRoot(), name)).coord("lat", "degrees_north", -45, 45)
+      new NcTestFiles(inTmp(name)).coord("lat", "degrees_north", -45, 45)
         .coord("lon", "degrees_east", 0, 180).var("tas", "K", "lat lon", new float[] {1, 2, 3, 4})
         .close();
     }
@@ -49,6 +50,11 @@
   @AfterClass
   public static void tearDown() {
     System.setProperty("user.home", home_);
+  }
+
+  /** A file or folder directly in the temporary folder. */
+  private static File inTmp(String name) {
+    return new File(tmp.getRoot(), name);
   }
 
   /** Starts Panoply in the temporary folder, its error output going to err. */
@@ -74,10 +80,42 @@
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
+  /** The result of f applied to the browser frame of this JVM, on the event dispatch thread. */
+  private static <T> T onFrame(Function<DnvFrame, T> f) throws Exception {
+    List<T> result = new ArrayList<T>();
+    SwingUtilities.invokeAndWait(() -> result.add(f.apply(DnvFrame.findFrame())));
+    return result.get(0);
+  }
+
   private static int datasetCount() throws Exception {
-    int[] n = new int[1];
-    SwingUtilities.invokeAndWait(() -> n[0] = DnvFrame.findFrame().getDatasetCount());
-    return n[0];
+    return onFrame(f -> f.getDatasetCount());
+  }
+
+  /** Waits up to ten seconds for the browser of this JVM to hold other than n datasets. */
+  private static void awaitDatasetCountOtherThan(int n) throws Exception {
+    for (int i = 0; i < 50 && datasetCount() == n; i++) Thread.sleep(200);
+  }
+
+  /**
+   * Closes the browser of the Panoply p, its last window, and returns p's exit status. The browser
+   * is at the default place (25, 25): a click there, then Ctrl-W (Close Window), tried up to three
+   * times; a Panoply still running after that is destroyed.
+   */
+  private static int closeBrowser(Process p) throws Exception {
+    Robot robot = new Robot();
+    for (int i = 0; i < 3 && p.isAlive(); i++) {
+      robot.mouseMove(120, 160);
+      robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+      robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+      robot.delay(500);
+      robot.keyPress(KeyEvent.VK_CONTROL);
+      robot.keyPress(KeyEvent.VK_W);
+      robot.keyRelease(KeyEvent.VK_W);
+      robot.keyRelease(KeyEvent.VK_CONTROL);
+      p.waitFor(12, TimeUnit.SECONDS);
+    }
+    if (p.isAlive()) p.destroy();
+    return p.waitFor();
   }
 
   @Test
@@ -94,36 +132,25 @@
     try {
       int n = datasetCount();
       assertEquals("0 WARNING: A copy of Panoply is already running.", run("c.nc").trim());
-      for (int i = 0; i < 50 && datasetCount() == n; i++) Thread.sleep(200);
+      awaitDatasetCountOtherThan(n);
       assertEquals(n + 1, datasetCount());
-      SwingUtilities.invokeAndWait(() -> DnvFrame.findFrame().setVisible(false));
+      onFrame(f -> {
+        f.setVisible(false);
+        return null;
+      });
 
       // With -m a second Panoply runs on its own; closing its browser, the last window, ends it
       // within seconds, and the preferences are saved.
       File err = tmp.newFile();
-      File prefs = new File(tmp.getRoot(), ".gov.nasa.giss.Panoply.xml");
+      File prefs = inTmp(".gov.nasa.giss.Panoply.xml");
       Process p = start(err, "-m", "-d", tmp.getRoot().getPath(), "a.nc", "foo.txt", "missing.nc");
       Thread.sleep(6000);
       assertFalse(prefs.exists());
-      // Its browser is at the default place (25, 25): a click there, then Ctrl-W (Close Window).
-      Robot robot = new Robot();
-      for (int i = 0; i < 3 && p.isAlive(); i++) {
-        robot.mouseMove(120, 160);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        robot.delay(500);
-        robot.keyPress(KeyEvent.VK_CONTROL);
-        robot.keyPress(KeyEvent.VK_W);
-        robot.keyRelease(KeyEvent.VK_W);
-        robot.keyRelease(KeyEvent.VK_CONTROL);
-        p.waitFor(12, TimeUnit.SECONDS);
-      }
-      if (p.isAlive()) p.destroy();
-      assertEquals(0, p.waitFor());
+      assertEquals(0, closeBrowser(p));
       String warnings = read(err);
       assertTrue(warnings, warnings.contains("WARNING: Skipping 'foo.txt'. No netCDF filename extension.")
         && warnings.contains("WARNING: Skipping 'missing.nc'. Does not exist."));
-      assertTrue(read(prefs).contains(new File(tmp.getRoot(), "a.nc").getPath()));
+      assertTrue(read(prefs).contains(inTmp("a.nc").getPath()));
       assertEquals(n + 1, datasetCount());
     } finally {
       server.close();
